In the pulse marker adapter, the rule that the second ring runs half a cycle behind the first is written out twice, once for the running loop and once for new rings. State it in one place, so the two cannot drift apart, and keep the animation unchanged.

Each PulseOverlay has two rings, and the second is drawn half a cycle away from the first. The run method of the frame loop expresses this with two applyFrame calls per overlay, the second taking (basePhase + 0.5f) % 1f. createOverlay repeats the same pair of calls for the rings it has just built. Only the loop has a comment explaining the offset. If someone changed the offset in one place only, new rings would start at one phase and jump to another as soon as the loop redrew them.

I want one private helper that takes an overlay and a base phase and applies both frames. The overlay already carries its circles and its lineColor, so nothing else has to be passed. I keep the phase as a parameter instead of reading currentPhase inside the helper, because the loop reads it once before iterating and uses that value for every overlay. Reading it per overlay could give vehicles slightly different phases within the same frame. The explanation of the offset moves to the helper, since that is where the arithmetic will be.

The values stay the same. With a base phase of 0.7, both places now pass 0.7 for the first ring and about 0.2 for the second, because the sum of 1.2 wraps around. With 0.25 they pass 0.25 and 0.75. The helper performs the same arithmetic in the same order, first ring and then second. In createOverlay, the overlay is built from the same circles and lineColor that are passed directly today, so reading them back from it makes no difference.

The adapter is constructed with a context and a GoogleMap in the marker adapter registry, and that constructor is not affected. A test worth having would hold the clock at a fixed uptime and check that a newly created overlay gets the same radius and stroke color for each ring as the next loop pass gives it. It should include a base phase above 0.5, so that the wrap-around is covered.

@@ -80,13 +80,8 @@
                 return
             }
 
-            // The second ring runs half a cycle behind the first: a base phase of 0.7 gives the
-            // second ring (0.7 + 0.5) % 1 = 0.2.
             val basePhase = currentPhase()
-            overlays.values.forEach { overlay ->
-                applyFrame(overlay.circles.first(), overlay.lineColor, basePhase)
-                applyFrame(overlay.circles.last(), overlay.lineColor, (basePhase + 0.5f) % 1f)
-            }
+            overlays.values.forEach { overlay -> applyFrames(overlay, basePhase) }
             // A 16 ms delay gives roughly 60 redraws per second while any overlay exists.
             handler.postDelayed(this, 16L)
         }
@@ -266,10 +261,17 @@
             addPulseCircle(position, lineColor)
         )
         val overlay = PulseOverlay(circles = circles, lineColor = lineColor)
-        val basePhase = currentPhase()
-        applyFrame(circles.first(), lineColor, basePhase)
-        applyFrame(circles.last(), lineColor, (basePhase + 0.5f) % 1f)
+        applyFrames(overlay, currentPhase())
         return overlay
+    }
+
+    /**
+     * The second ring runs half a cycle behind the first: a base phase of 0.7 gives the second
+     * ring (0.7 + 0.5) % 1 = 0.2.
+     */
+    private fun applyFrames(overlay: PulseOverlay, basePhase: Float) {
+        applyFrame(overlay.circles.first(), overlay.lineColor, basePhase)
+        applyFrame(overlay.circles.last(), overlay.lineColor, (basePhase + 0.5f) % 1f)
     }
 
     /**
